A fragment that is already the visible page when its view is created never gets its lazy load, because the visibility hint arrives too early and is not looked at again. Subclasses should be able to choose to have that first load run once their view is ready, without a second load against a view that is gone. Fragments that do not choose this must behave as they do today.

Today lazyLoad has one trigger in these lines: setUserVisibleHint calls it when isVisibleToUser and isCreate are both true. A pager tends to send the hint for its opening page before that page has a view. At that moment isCreate is probably still false, so the hint is dropped. When the view is then set up, onViewCreated runs initView, initData and initListener and stops, without asking whether the fragment is already showing. The opening page therefore stays unloaded until the user leaves it and returns.

The natural place to catch up is the end of onViewCreated, after the three init hooks, since lazyLoad may rely on what they prepare. The platform fragment already remembers the last hint, so getUserVisibleHint gives the answer and I need no field of my own. I keep this behind a protected hook that returns false. HomePageFragment and PersonalFragment both have their own initData, and probably load there; an unconditional call could make such subclasses fetch twice or at a new time. Moving the trigger to onResume would be worse, because it would also fire each time the user returns from another screen.

Opting in raises a second case. A pager can destroy a page's view and keep the fragment, and isCreate is, as far as I know, not cleared when that happens. The next true hint can then arrive before the new view exists, so lazyLoad would run once without a view and once more from onViewCreated. For subclasses that opt in, setUserVisibleHint therefore skips the call while getView() is null and leaves the load to onViewCreated. Clearing isCreate instead would change the timing for every subclass, so I leave it alone.

Take an opening page with the hint true and isCreate false. Under the present lines lazyLoad runs zero times, both at the hint and after the view is set up. With the hook returning true it runs once, after initListener. Take a kept fragment whose view is gone, with isCreate true and a true hint: the present lines call lazyLoad at once, while an opted-in fragment waits and loads once when the new view is ready. With the hook at its default false, both cases give what they give now.

The platform's hint defaults to true, so an opted-in fragment placed outside a pager also loads when its view is created, which seems right. A pager adapter that never sends hints would load each opted-in page on creation, so the hook's comment should say that it relies on hints. Tests should pin down the default as unchanged, one load for an opening page, none on creation after a false hint, and one rather than two when a view is rebuilt. A later hide and show with the view alive should still load again, as it does now.

@@ -85,6 +85,12 @@
         initView();
         initData();
         initListener();
+
+        // The hint for the opening page usually comes before the view exists, so
+        // setUserVisibleHint could not load then; catch up now that the hooks have run.
+        if (isLazyLoadOnViewCreated() && getUserVisibleHint()) {
+            lazyLoad();
+        }
     }
 
     @Override
@@ -134,12 +140,27 @@
         super.setUserVisibleHint(isVisibleToUser);
         // 对用户可见且 isCreate 为真时才懒加载
         if (isVisibleToUser && isCreate) {
+            // The old view is gone and the new one is not there yet: onViewCreated will load.
+            if (isLazyLoadOnViewCreated() && getView() == null) {
+                return;
+            }
             lazyLoad();
         }
     }
 
     /**
-     * Empty by default; subclasses load their data here.
+     * Whether lazyLoad also runs at the end of onViewCreated when the fragment is already
+     * visible to the user. Off by default; override and return true for a page that can be
+     * the first one shown. It relies on the visibility hint, which is true unless the pager
+     * has set it to false.
+     */
+    protected boolean isLazyLoadOnViewCreated() {
+        return false;
+    }
+
+    /**
+     * Empty by default; subclasses load their data here. It can run more than once, as each
+     * visible hint triggers it again.
      */
     public void lazyLoad() {
     }
